The only ways to fetch xlObjetoXlook rows are by OID, by exact descripcion, or the full help list. There is no way to get the objects that belong to one vista, including those stored without a vista, or the objects of one tipo. The help list always includes rows that delete has switched off, so a picker cannot offer only usable objects. Any other selector quietly returns null. Callers also have to pass bare numbers that nothing documents. Lookups by vista and by tipo are needed, plus an active-only help list, with documented selector values. The existing selectors must behave exactly as before.

Today prepararSelect switches on three literal selector values. A 1 goes to selectByOID, which expects an Integer. A 2 goes to selectByCodigo, which matches descripcion exactly. A 4 goes to selectAllHelp, which returns oid, descripcion aliased as codigo, descripcion and activo for every row and ignores aCondiciones. Any other value falls through the switch, and ps stays null. The table stores a tipo and an oid_vista for each object, and insert and update fill both columns. Still, no select filters on either column, so a caller wanting the objects of a vista would have to pull the whole help list and filter it in memory. The help list has no columns for that, so even that is not possible.

The active flag has the same problem. delete only sets activo to 0 and rehabilitar sets it back to 1. The comment in selectAllHelp says plainly that inactive rows are included. So a picker built on selector 4 offers objects that have been deleted in the only sense this class knows. The caller cannot ask the database to leave them out.

The selector numbers are the third weakness. The only record of what 1, 2 and 4 mean is a Spanish comment inside prepararSelect. Callers elsewhere in the program probably pass the literals. Adding more behaviour on top of undocumented literals would make that worse, so I want named values.

I keep the existing numbers and their meanings. I add public static final int constants for all of them: SELECT_BY_OID = 1, SELECT_BY_CODIGO = 2 and SELECT_ALL_HELP = 4. The new ones are SELECT_BY_VISTA = 3, SELECT_BY_TIPO = 5 and SELECT_ACTIVOS_HELP = 6. Three takes the gap the existing numbering leaves, and the rest follow 4. Because the constants are compile-time constants, the switch can use them as case labels. A caller passing a literal 1, 2 or 4 still reaches the same method. The names cannot clash with the method-local OID_OBJ_XLOOK-style position constants, because none of those locals starts with SELECT_. The class-level String column names keep their names and values.

A javadoc over the new constants documents what aCondiciones must carry for each selector. The javadoc on prepararSelect still has to say it returns null for unknown selectors. It now names the range 1 to 6 instead of "1, 2 or 4". The comment inside the method lists all six meanings. The header comment at the top of the class now describes which selects prepararSelect offers.

For the vista lookup I want to pass the vista's OID as an Integer, the same way selectByOID takes its condition. The other choice would be to accept the vista object and call getOID on it, as insert does through pers.getVista().getOID(). But that would tie the select to the vista's type and make prepararSelect depend on it. An Integer keeps the call uniform with selector 1, and the caller probably has the OID at hand anyway. The method binds it with setInt at position 1 under a local OID_VISTA constant, following the file's habit of naming the position.

Rows stored without a vista are the awkward case. insert and update write setNull(OID_VISTA, Types.INTEGER) when getVista() is null. In SQL, "oid_vista = ?" never matches NULL, whatever is bound. Without special handling those objects would be unreachable by the vista filter. So when aCondiciones is null, selectByVista builds "WHERE oid_vista IS NULL" and binds nothing. Otherwise it builds "WHERE oid_vista = ?" and casts to Integer, so a wrong type still throws ClassCastException as selectByOID does. The SQL differs between the two branches, so the parameter is only bound in the second one. Otherwise setInt would target a placeholder that does not exist.

The tipo lookup mirrors selectByCodigo exactly. It matches tipo with "= ?", binds a String with setString at position 1 under a local TIPO constant, and fails with ClassCastException on another type. A null tipo is passed to setString as null. It probably gives an empty result, because "= NULL" matches nothing. I do not add an IS NULL branch there, since tipo is a plain string column with no documented meaning for "no tipo". Both new lookups include inactive rows, like the lookups by OID and by codigo, because they find data rather than offer choices. Both add "ORDER BY oid_obj_xlook". A lookup that can return many rows then comes back in a stable order, which the single-row lookups never needed.

For the active-only help list I don't want to copy the column list of selectAllHelp. That column list, with the codigo alias over descripcion, is effectively a contract with whatever help screen reads it. So both help selects delegate to one private method that takes a boolean. The method appends " where activo = 1 " only when asked. The activo column takes setBoolean on insert and the literal 0 or 1 in delete and rehabilitar, so comparing with 1 matches what rehabilitar writes. For selector 4 the text is still "SELECT oid_obj_xlook oid, descripcion codigo,  descripcion ,activo " followed by " from xlObjetoXlook" and nothing else. That is the very statement it prepares today. Both help methods keep their unused aCondiciones parameter so the switch calls them the same way as the others.

Two examples. Today prepararSelect(3, Integer.valueOf(12)) returns null, because no case matches 3. With the change it returns "SELECT * FROM  xlObjetoXlook  WHERE oid_vista = ? ORDER BY oid_obj_xlook " with 12 bound at position 1. prepararSelect(3, null) returns the same select with "WHERE oid_vista IS NULL" and no parameters. That statement finds exactly the rows insert wrote with setNull.

The help examples: prepararSelect(6, null) today returns null. Afterwards it returns the help columns with " where activo = 1 " appended, so an object passed to delete drops out of the list until rehabilitar runs. prepararSelect(4, anything) returns the same unfiltered statement as before. prepararSelect(7, x) still returns null.

The mutators need no change. insert, update, delete and rehabilitar already write the columns the new selects read. Nothing in their binding order is affected.

A test should check that selectors 1, 2 and 4 prepare the same SQL and bindings as now, and that 0 and 7 still return null. For selector 3 it should check that an Integer condition finds rows inserted with that vista, and that a null condition finds exactly the rows inserted with getVista() null. For selector 5 it should check a tipo match. For selector 6 it should check that a row disappears after delete and comes back after rehabilitar. Passing a String to selector 3 should still raise ClassCastException.

@@ -2,7 +2,9 @@
  * Maps ObjetoXLook instances to rows of the xlObjetoXlook table through JDBC prepared statements
  * taken from the session's connection. insert, update, delete and rehabilitar each build their
  * SQL, bind values read from the object's getters, then execute and close the statement at once.
- * prepararSelect instead builds a bound select and returns it without executing it. delete keeps
+ * prepararSelect instead builds a bound select chosen by one of the SELECT_ selector constants
+ * (by OID, by descripcion, by vista, by tipo, or the help list with or without inactive rows) and
+ * returns it without executing it. delete keeps
  * the row and only sets activo to 0, and rehabilitar sets it back to 1, so a row once inserted
  * stays in the table and remains reachable by OID.
  */
@@ -28,6 +30,20 @@
  	public static final String OID_VISTA = "oid_vista";
  	public static final String ACTIVO = "activo";
  	public static final String ARCHIVO_ICONO = "archivo_icono";
+
+	/**
+	 * Selector values accepted by prepararSelect. Each one fixes what aCondiciones has to carry:
+	 * SELECT_BY_OID an Integer with the object's OID, SELECT_BY_CODIGO a String matched against
+	 * descripcion, SELECT_BY_VISTA an Integer with the vista's OID or null for the objects written
+	 * without a vista, SELECT_BY_TIPO a String matched against tipo, and SELECT_ALL_HELP and
+	 * SELECT_ACTIVOS_HELP nothing. The numbers 1, 2 and 4 keep the meaning they always had.
+	 */
+	public static final int SELECT_BY_OID = 1;
+	public static final int SELECT_BY_CODIGO = 2;
+	public static final int SELECT_BY_VISTA = 3;
+	public static final int SELECT_ALL_HELP = 4;
+	public static final int SELECT_BY_TIPO = 5;
+	public static final int SELECT_ACTIVOS_HELP = 6;
  
 	protected void insert(IObjetoPersistente objetoPersistente)
 		throws BaseException,
@@ -133,25 +149,34 @@
 	}
 	
 	/**
-	 * Returns null for any selector other than 1, 2 or 4, because ps keeps its initial value when
-	 * no case matches.
+	 * Builds, binds and returns the select chosen by aSelect without executing it. Returns null for
+	 * any selector other than the SELECT_ constants above (1 to 6), because ps keeps its initial
+	 * value when no case matches.
 	 */
 	public PreparedStatement prepararSelect(int aSelect, Object aCondiciones)
 		throws BaseException,
 			java.sql.SQLException {
 		PreparedStatement ps = null;
-		// 1: por OID, 2: por código, 4: help
+		// 1: por OID, 2: por código, 3: por vista, 4: help, 5: por tipo, 6: help de activos
 		switch(aSelect) {
-			case 1:
+			case SELECT_BY_OID:
 				ps = selectByOID(aCondiciones);
 				break;
-			case 2:
+			case SELECT_BY_CODIGO:
 				ps = selectByCodigo(aCondiciones);
 				break;
-			case 4:
+			case SELECT_BY_VISTA:
+				ps = selectByVista(aCondiciones);
+				break;
+			case SELECT_ALL_HELP:
 				ps = selectAllHelp(aCondiciones);
 				break;
-
+			case SELECT_BY_TIPO:
+				ps = selectByTipo(aCondiciones);
+				break;
+			case SELECT_ACTIVOS_HELP:
+				ps = selectActivosHelp(aCondiciones);
+				break;
 		}
 		return ps;
 	}
@@ -188,14 +213,67 @@
 
 	}
 
+	private PreparedStatement selectByVista(Object aCondiciones) throws BaseException, java.sql.SQLException	{
+		final int OID_VISTA = 1;
+		// Busco por vista
+		StringBuffer textSQL = new StringBuffer();
+		textSQL.append("SELECT * FROM  xlObjetoXlook ");
+		// insert and update write an object without a vista as an SQL NULL, and "oid_vista = ?"
+		// never matches NULL, so a null condition asks for those rows with IS NULL instead.
+		// Inactive rows are included, as in the lookup by OID.
+		if (aCondiciones == null)
+			textSQL.append(" WHERE oid_vista IS NULL ");
+		else
+			textSQL.append(" WHERE oid_vista = ? ");
+		textSQL.append(" ORDER BY oid_obj_xlook ");
+		PreparedStatement querySelect = getSesion().getConexionBD().prepareStatement(textSQL.toString());
+
+		// Otherwise aCondiciones must be an Integer with the vista's OID; any other type throws
+		// ClassCastException.
+		if (aCondiciones != null) {
+			int oidVista = ( (Integer)aCondiciones).intValue();
+			querySelect.setInt(OID_VISTA, oidVista);
+		}
+		return querySelect;
+
+	}
+
+	private PreparedStatement selectByTipo(Object aCondiciones) throws BaseException, java.sql.SQLException	{
+		final int TIPO = 1;
+		// Busco por tipo
+		StringBuffer textSQL = new StringBuffer();
+		textSQL.append("SELECT * FROM  xlObjetoXlook ");
+		// Exact match on the tipo column written by insert and update; inactive rows are included.
+		textSQL.append(" WHERE tipo = ? ");
+		textSQL.append(" ORDER BY oid_obj_xlook ");
+		PreparedStatement querySelect = getSesion().getConexionBD().prepareStatement(textSQL.toString());
+
+		String tipo = (String)aCondiciones;
+		querySelect.setString(TIPO, tipo);
+		return querySelect;
+
+	}
+
 	private PreparedStatement selectAllHelp(Object aCondiciones) throws BaseException, java.sql.SQLException	{
-		// Para el help, traer todos con oid,descripcion y activo
+		// Para el help, traer todos con oid,descripcion y activo. There is no where clause, so
+		// inactive rows are included and aCondiciones is not used.
+		return selectHelp(false);
+	}
+
+	private PreparedStatement selectActivosHelp(Object aCondiciones) throws BaseException, java.sql.SQLException	{
+		// Same columns as selectAllHelp, but rows that delete has switched off (activo=0) are left
+		// out until rehabilitar sets them back; aCondiciones is not used either.
+		return selectHelp(true);
+	}
+
+	private PreparedStatement selectHelp(boolean soloActivos) throws BaseException, java.sql.SQLException	{
 		StringBuffer textSQL = new StringBuffer();
 		// descripcion is returned twice, once aliased as codigo, so each row carries oid, codigo,
-		// descripcion and activo. There is no where clause, so inactive rows are included and
-		// aCondiciones is not used.
+		// descripcion and activo.
 		textSQL.append("SELECT oid_obj_xlook oid, descripcion codigo,  descripcion ,activo ");
 		textSQL.append(" from xlObjetoXlook");
+		if (soloActivos)
+			textSQL.append(" where activo = 1 ");
 		PreparedStatement querySelect = getSesion().getConexionBD().prepareStatement(textSQL.toString());
 		return querySelect;
 
